TelveToCard shows its buttons only when the first action is PRIMARY and the list also holds a SECONDARY one. A list with a single PRIMARY or SECONDARY action, or one that starts with another type, gives a card with no buttons, so the user cannot act on it and nothing says why. The card should offer a button for whichever of the two actions is present, wherever it sits in the list, with the primary button on top. A primary action that leaves the app should also show the exit icon, as the secondary one does.

The card reduces its list of actions to two candidates and then decides whether to draw them. The candidates are found by different rules, and the decision treats them as an inseparable pair. Both facts make buttons disappear for lists that look perfectly reasonable, and onActionClick can then never be called for those actions.

The first cause is the lookup. primaryButton is simply actions.firstOrNull(), so it holds the first action of any type. The type is only compared with Action.Type.PRIMARY later, where the buttons are drawn. If something else is at the head of the list, a PRIMARY action further along is never considered. secondaryButton, by contrast, is searched for across the whole list, so its position does not matter.

The second cause is the condition around the buttons. It requires the first action to be PRIMARY and secondaryButton to be non-null, and both the Button and the OutlinedButton sit inside that one if. When either half is missing, both buttons go. The comment above the condition states this openly, so the behaviour is deliberate in the code, but it is a poor fit for a function that accepts a list of any length.

Take a list with one action, PRIMARY A. Today primaryButton is A, secondaryButton is null, the condition is false, and the card shows no button. With independent checks, primaryButton is still A and its button is drawn, while the null secondaryButton only means that the outlined button is absent. A tap on the filled button passes A to onActionClick.

Now take SECONDARY B followed by PRIMARY A. Today primaryButton is B, because B comes first, and its type is not PRIMARY, so nothing is drawn even though both kinds are present. When the primary lookup filters on Action.Type.PRIMARY, it returns A, the secondary lookup returns B, and both buttons appear. A is on top because the drawing order is fixed in the layout and does not follow the list.

I therefore put the type check into the lookup, where the secondary action already has its own. After that, a non-null primaryButton is known to be PRIMARY, and the drawing code needs only a null check. Sorting the list before taking the first element would also work, but it would depend on the order of the enum values and would still leave a type check for later. A filtered firstOrNull states the rule directly.

I considered drawing one button for every action in the list. That would change what a list with two SECONDARY actions gives, since only the first of them is used today, and it would need a style for types that are neither PRIMARY nor SECONDARY. Nothing here says what such a button should look like. Keeping at most one of each kind solves the problem without inventing a design.

The gap between the buttons needs care once they are independent. At the moment a Spacer of MaterialTheme.spacings.medium follows the filled button unconditionally, which is fine only because the outlined button always comes after it. With a lone primary button, that Spacer would leave blank space below it. I could guard the Spacer with a check on both actions, but then the same two null checks would appear twice.

Instead I group the buttons in an inner Column with Arrangement.spacedBy and the same medium spacing. This arrangement puts space only between children, so two buttons keep the gap they have now and a single button gets none. If neither action exists, the Column has no children and takes no height, so an empty list still shows no buttons and no leftover gap. Spacer then has no remaining use, and its import goes as well.

The exit icon is the other place where the two actions are treated differently for no clear reason. Only the secondary branch reads willLeaveApp, although the property belongs to Action and not to a particular type. This matters more once a primary action can stand alone, because it may then be the only way out of the card. The user should get the same hint about leaving the app from either button.

Copying the icon block into the filled button would duplicate the label and icon code, so I move the content of a button into one private composable that both buttons call. It takes the action, the icon tint and an optional font weight. The filled button passes FontWeight.Bold as now, and the outlined one passes nothing, so its label keeps the default weight it has today. Making it an extension on RowScope fits, because it emits the label and the icon side by side and relies on the button's row to place them.

The tint has to differ between the two. The outlined button keeps MaterialTheme.colors.primary, which it uses today. On the filled button that colour would vanish into the default background, so I use MaterialTheme.colors.onPrimary, the theme colour meant for content on top of primary. Both icons keep a null contentDescription. A better spoken text would need a new string, and that is a separate question.

For callers, the signature stays the same and a list such as PRIMARY A followed by SECONDARY B gives the same two buttons, apart from the icon when A has willLeaveApp set. What changes is that lists which gave no buttons can now give one or two. If some caller passes a partial list and counts on an empty card, it will notice, so that is worth checking, though it is probably not intended anywhere. The file's opening comment and the function's KDoc should state the new rule, since callers will look there first.

A Compose UI test should pin down the combinations: PRIMARY alone, SECONDARY alone, both in either order, both behind an action of another type, and an empty list. For each it should check which labels exist and that a click returns the matching Action. For the reversed order it should also check that the primary button is above the secondary one. Finally, a primary action with willLeaveApp set and one without it should differ only in the icon, which probably needs a screenshot comparison, as the icon has no description to search for.

@@ -1,16 +1,17 @@
 /*
  * Renders a welcome card made of a cropped header image, a bold title formatted with the given
- * name, an optional description and, when the action list allows it, a primary and a secondary
- * button. The composable holds no state of its own. Each button hands its Action back through
- * onActionClick, which does nothing by default. Button labels come from getLabelRes, and a
- * secondary action marked willLeaveApp also shows an exit icon.
+ * name, an optional description and up to two buttons, one for a primary and one for a secondary
+ * action. Each button is shown whenever its own action is in the list. The composable holds no
+ * state of its own. Each button hands its Action back through onActionClick, which does nothing
+ * by default. Button labels come from getLabelRes, and an action marked willLeaveApp also shows
+ * an exit icon.
  */
 package com.calberio.maas.ui.serveractionviews.telveto.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,10 @@
 /**
  * The description parameter is a string resource id rather than text, and the headerImage string
  * is passed unchanged to Coil's AsyncImage as its model.
+ *
+ * From actions, the card uses the first PRIMARY and the first SECONDARY entry, wherever they sit
+ * in the list. Either one may be missing, in which case only the other button is drawn. The
+ * primary button is always on top. Entries of any other type are ignored.
  */
 @Composable
 fun TelveToCard(
@@ -52,9 +58,11 @@
     modifier: Modifier = Modifier,
     onActionClick: (Action) -> Unit = {},
 ) {
-    // This takes the first action of any type. It only counts as the primary button if its type is
-    // PRIMARY, which is checked further down.
-    val primaryButton: Action? = actions.firstOrNull()
+    // The primary action is looked up by type, so it does not have to come first. For example,
+    // [PRIMARY A] and [SECONDARY B, PRIMARY A] both give A, and [SECONDARY B] gives null.
+    val primaryButton: Action? = actions.firstOrNull {
+        it.type == Action.Type.PRIMARY
+    }
     // This scans the whole list, so the secondary action can sit anywhere. For example, [PRIMARY
     // A, SECONDARY B] and [PRIMARY A, X, SECONDARY B] both give B.
     val secondaryButton: Action? = actions.firstOrNull {
@@ -105,25 +113,25 @@
                             style = MaterialTheme.typography.subtitle2
                         )
                     }
-                    // Buttons appear only when the first action is PRIMARY and some SECONDARY
-                    // action exists; otherwise neither button is drawn. For example, [PRIMARY A]
-                    // alone shows nothing, and so does [SECONDARY B, PRIMARY A], because its first
-                    // element is not PRIMARY.
-                    primaryButton?.let { primaryAction ->
-                        if (primaryAction.type == Action.Type.PRIMARY && secondaryButton != null && secondaryButton.type == Action.Type.SECONDARY) {
+                    // Each button depends only on its own action, so one can appear without the
+                    // other. The medium spacing applies between the buttons only: a single button
+                    // gets no extra gap, and without any button this Column takes no height.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)
+                    ) {
+                        if (primaryButton != null) {
                             Button(
-                                onClick = { onActionClick(primaryAction) },
+                                onClick = { onActionClick(primaryButton) },
                                 modifier = Modifier.primaryAction()
                             ) {
-                                Text(
-                                    text = stringResource(id = getLabelRes(primaryAction)),
+                                TelveToButtonContent(
+                                    action = primaryButton,
+                                    iconTint = MaterialTheme.colors.onPrimary,
                                     fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body1,
                                 )
                             }
-                            // A medium spacer separates the two stacked buttons, since this Column
-                            // has no spacing arrangement.
-                            Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+                        }
+                        if (secondaryButton != null) {
                             // The secondary button uses the same primaryAction sizing as the
                             // filled button. Its outline is recoloured to the theme's primary
                             // color by copying the default border with a new brush.
@@ -132,21 +140,10 @@
                                 modifier = Modifier.primaryAction(),
                                 border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.primary)),
                             ) {
-                                Text(
-                                    text = stringResource(id = getLabelRes(secondaryButton)),
-                                    style = MaterialTheme.typography.body1,
+                                TelveToButtonContent(
+                                    action = secondaryButton,
+                                    iconTint = MaterialTheme.colors.primary,
                                 )
-                                // The exit icon is drawn inside the button's content row, after
-                                // the label, with small horizontal padding.
-                                if(secondaryButton.willLeaveApp){
-                                    Icon(
-                                        painter = painterResource(id = DesignR.drawable.ic_exit_app_black_24dp),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(horizontal = MaterialTheme.spacings.small),
-                                        tint = MaterialTheme.colors.primary
-                                    )
-                                }
                             }
                         }
                     }
@@ -155,3 +152,31 @@
         }
     }
 }
+
+/**
+ * Draws the content of one of the card's buttons: the label of the action, followed by an exit
+ * icon when the action is marked willLeaveApp. It emits its elements side by side, so it is
+ * limited to the RowScope that a button gives its content.
+ */
+@Composable
+private fun RowScope.TelveToButtonContent(
+    action: Action,
+    iconTint: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(id = getLabelRes(action)),
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.body1,
+    )
+    // The exit icon comes after the label, with small horizontal padding.
+    if (action.willLeaveApp) {
+        Icon(
+            painter = painterResource(id = DesignR.drawable.ic_exit_app_black_24dp),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacings.small),
+            tint = iconTint
+        )
+    }
+}
